Looking up currencies with a null country is a dead end today. The null is bound into `country = ?`, which never matches in SQL, so the caller gets only the currencies that have no country at all. There is no way to ask for the full currency list.

A null country should mean "no filter": return every currency, in the same id order as the filtered lookup. A real country value must keep returning that country's currencies plus the country-less ones, exactly as now. Screens that offer an "any country" choice need this.

`findByCountry` always prepares one statement, `select * from currency where country = ? or country is null order by id`, with a single argument. A non-null country is bound with `bindString` and a null one with `bindNull`. The comment next to the binding already explains the result. `country = NULL` is never true, so for a null argument the first half of the WHERE clause drops out and only the `country is null` half still matches. A caller passing null therefore gets the country-less rows, which is hardly ever what "no country chosen" should mean. Nothing else in the method offers a way to list everything.

I want null to mean "all currencies". The cleanest way is to run a different statement in that case, `select * from currency order by id`, acquired with zero arguments. The non-null path keeps its current SQL and its one `bindString`. Keeping both texts as private static final constants on the class makes the two variants easy to compare and keeps the method body short. The `_sql` local then just picks one of them based on a single boolean computed from `country`.

The SQL itself suggests another route: one statement such as `where ? is null or country = ? or country is null`, binding the argument twice. I prefer not to do that. It doubles the bindings, it hides the intent inside a predicate SQLite has to evaluate per row, and it makes the filtered query harder to read and to index. Two plain statements are what Room's own generated shape would give for two distinct queries. The rest of the method, including the cursor reading, is indifferent to which statement ran.

The callable body does not need to change. Both statements select `*` from the same table, so the columns `id`, `currencyCode`, `currencyNo` and `country` are all present. The `getColumnIndexOrThrow` lookups and the row mapping work the same. The finally block still closes the cursor and releases the statement, and every call still acquires its own statement, so that comment stays true. `RoomSQLiteQuery.acquire` with an argument count of 0 is valid and simply binds nothing.

Here is an example with rows (1, "EUR", 978, "DE"), (2, "USD", 840, null) and (3, "GBP", 826, "GB"). Today `findByCountry("DE")` returns rows 1 and 2, and `findByCountry(null)` returns only row 2. With the change, `findByCountry("DE")` still returns rows 1 and 2. `findByCountry(null)` returns rows 1, 2 and 3 in that order, because the new statement also orders by id.

An empty string is not null, so `findByCountry("")` keeps its present meaning: rows whose country is exactly "" plus the country-less ones. I do not want to fold blank strings into the "all" case. That would be a guess about caller intent and would quietly change results for a value that can be stored legitimately. The cancellation signal and the non-transactional `CoroutinesRoom.execute` call stay as they are.

The interface declaration of `findByCountry` probably carries its own documentation or query annotation describing the old null behaviour. That still has to be checked and brought in line, but the code that actually runs is this method. The comment above the binding describes the old null semantics and becomes false, so it is rewritten to say that null lifts the filter. The file header, which says the method always binds the statement, gets the same correction.

A test against an in-memory database should insert the three rows above and pin down three things. A country argument returns its own rows plus the null-country rows in id order. Null returns every row in id order. An unknown country such as "FR" returns just the null-country row. One more case worth adding is an empty table with a null argument, which should give an empty list rather than fail.

@@ -1,6 +1,7 @@
 /*
- * Runs CurrencyDao's country query through Room's coroutine helper. It binds the statement, runs
- * the query on Room's executor, and turns each row into a Currency read by column name. The
+ * Runs CurrencyDao's country query through Room's coroutine helper. For a country it binds the
+ * filtered statement; for a null country it runs the unfiltered one and lists every currency. The
+ * query runs on Room's executor and each row becomes a Currency read by column name. The
  * statement and cursor are freed when the callable ends.
  */
 package com.telnero.donation.database;
@@ -23,6 +24,13 @@
 /** CurrencyDao as Room's compiler would write it, in BankDao_Impl's form. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CurrencyDao_Impl implements CurrencyDao {
+  /** Rows for one country plus the rows that carry no country. */
+  private static final String FIND_BY_COUNTRY_SQL =
+      "select * from currency where country = ? or country is null order by id";
+
+  /** Every row, used when no country is given. */
+  private static final String FIND_ALL_SQL = "select * from currency order by id";
+
   private final RoomDatabase __db;
 
   public CurrencyDao_Impl(RoomDatabase __db) {
@@ -31,13 +39,12 @@
 
   @Override
   public Object findByCountry(final String country, Continuation<? super List<Currency>> $completion) {
-    final String _sql = "select * from currency where country = ? or country is null order by id";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // A null country binds NULL, and "country = NULL" is never true in SQL, so only the rows
-    // without a country come back.
-    if (country == null) {
-      _statement.bindNull(1);
-    } else {
+    // A null country means no filter: the unfiltered query takes no argument and every currency
+    // comes back, in id order like the filtered query.
+    final boolean _allCountries = country == null;
+    final String _sql = _allCountries ? FIND_ALL_SQL : FIND_BY_COUNTRY_SQL;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _allCountries ? 0 : 1);
+    if (!_allCountries) {
       _statement.bindString(1, country);
     }
     // Lets cancelling the coroutine stop the running query.
